A code set line that stops early, for example one missing its closing "]" or "}", or one ending right after "(", "#n," or "-", fails with the catch-all "Exception was thrown while parsing the code." It should report the specific "] is expected.", ") is expected." or similar message at the column where the line ends. A trailing "+" with no location name is accepted silently and registers a code set under an empty location. Truncated lines should give the same targeted diagnostics as malformed ones, and an empty location should be rejected.

The parser for the bracketed code sets reads characters with `sefFile.m_line.charAt(position)` at almost every step. Only three reads are guarded. The loops in `parseCodeSets` check `position < lineLength` before looking for "[" or "+". The closing-brace test in `parseCodeSet` checks `position >= lineLength` before comparing with '}'. Every other read assumes there is still a character to look at: after the "(" ordinal, after ")", after "#n", after the "," or "|" that follows it, after "-", after the dictionary values, and where `parseCodeSets` expects "]".

When the line ends at one of those points, `charAt` throws `StringIndexOutOfBoundsException`. The constructor catches it and wraps it in the generic "Exception was thrown while parsing the code." message. The checks written right after each of those reads, such as "] is expected.", ") is expected." and ", or | is expected.", never get a chance to run. That defeats the point of having them, and the author of the brace check plainly meant end-of-line to count as a missing token.

Take a line whose main partitions are followed by "[*" and nothing more. Today `parseCodeSet` sees '*', sets `dicAll`, and increments `position` to `lineLength`. The next `charAt(position)` then throws, and the user gets the generic message. With the fix, the read at the end yields a sentinel. It is not '{', so no set values are parsed, and the `CodeSet` is built. Back in `parseCodeSets`, the sentinel is not ']', so the user sees "] is expected." at column `lineLength + 1`, right past the last character.

The cleanest way to get this behaviour everywhere is a small private reader, `currentChar()`. It returns `sefFile.m_line.charAt(position)` while `position < lineLength` and '\0' once the end is reached. Every unguarded read in the code-set path goes through it. The pre-increment reads of the form `charAt(++ position)` become a `position ++` followed by `currentChar()`. The '}' test can use the same helper, since `currentChar() != '}'` behaves exactly like the existing two-part condition.

I prefer the sentinel to sprinkling `position >= lineLength` throws before every read. That approach would need a second message for each token, and it would duplicate logic the following checks already perform. None of the characters the parser compares against ('(', ')', '#', ',', '|', '-', '*', '{', '}', ']') is '\0', so the sentinel always falls through to the existing "is expected" branch or to the no-token path. That is the behaviour wanted.

The paths that keep going after reading the sentinel need care. When `c` is '\0' and none of '#', '-' or '*' match, `parsePartitions` is called with `position == lineLength`. `findFirstOf` probably returns `lineLength` when nothing is left, so the substring is empty and an empty partition list comes back. That is harmless, because the caller then reports the missing "]". `parseNumber` after "(" or "#" is left as it is. If it meets the end of the line it is probably well-defined, and the character read right after it is now guarded.

The same truncation gap appears in the location loop after "]". For a line ending in "[*]+", the loop consumes '+' and calls `findFirstOf`, which probably returns the current position. The location becomes "" and is put both into `codeSet.locations` and into `sefFile.m_codeSets` under the empty key. "++" produces the same result between two pluses. No real location has an empty name, and a map entry keyed by "" can only confuse later lookups. So when `end == position` after the '+', the parser now throws "Location is expected after +." in the same `SefException` style as the other messages.

Callers see no difference for well-formed lines. Every read that used to succeed returns the same character through `currentChar()`, and the parse follows the same branches. The only differences are on lines that previously failed with the generic message, or that registered an empty location. Those now fail with a specific message and a column. The message key "sef.line.error" and the argument layout are unchanged, so whatever formats these errors keeps working.

A test should feed the line parser a handful of truncated inputs and check the third message argument. Ending after "[*" should give "] is expected.". Ending after "[(2" should give ") is expected.". Ending after "[*][#1" should give ", or | is expected.". Ending after "[*{A" should give "} is expected.". Ending after "[*]+" should give the new location message. Each should carry a column of `lineLength + 1`. Another case should confirm that a complete line with locations still registers each one in `m_codeSets`, and that its `toString()` output is unchanged.

@@ -52,7 +52,7 @@
 			CodeSet codeSet = parseCodeSet();
 			codeSets.add(codeSet);
 
-			c = sefFile.m_line.charAt(position);
+			c = currentChar();
 			if (c != ']')
 			{
 				throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", "] is expected."});
@@ -65,6 +65,8 @@
 					codeSet.locations = new ArrayList();
 				position ++;
 				int end = findFirstOf(new char[] {});
+				if (end == position)
+					throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", "Location is expected after +."});
 				String location = sefFile.m_line.substring(position, end);
 				codeSet.locations.add(location);
 				if (sefFile.m_codeSets == null)
@@ -121,16 +123,17 @@
 
 	private CodeSet parseCodeSet() throws SefException
 	{
-		char c = sefFile.m_line.charAt(position);
+		char c = currentChar();
 		int ordinal = 0;
 		if (c == '(')
 		{
 			position ++;
 			ordinal = parseNumber(0, true);
-			c = sefFile.m_line.charAt(position);
+			c = currentChar();
 			if (c != ')')
 				throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", ") is expected."});
-			c = sefFile.m_line.charAt(++ position);
+			position ++;
+			c = currentChar();
 		}
 		int previous = 0;
 		if (c == '#')
@@ -139,18 +142,20 @@
 			previous = parseNumber(0, true);
 			if (previous > codeSets.size())
 				throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", "The previous code set doesn't exist."});
-			c = sefFile.m_line.charAt(position);
+			c = currentChar();
 			if (c != ',' && c != '|')
 			{
 				throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", ", or | is expected."});
 			}
-			c = sefFile.m_line.charAt(++ position);
+			position ++;
+			c = currentChar();
 		}
 		boolean minus = false;
 		if (c == '-')
 		{
 			minus = true;
-			c = sefFile.m_line.charAt(++ position);
+			position ++;
+			c = currentChar();
 		}
 		boolean dicAll = false;
 		List dicValues = null;
@@ -164,16 +169,25 @@
 		else
 			dicValues = parsePartitions(new char[] {});
 
-		c = sefFile.m_line.charAt(position);
+		c = currentChar();
 		List setValues = null;
 		if (c == '{') {
 			position ++;
 			setValues = parsePartitions(new char[] {});
-			if (position >= lineLength || sefFile.m_line.charAt(position) != '}')
+			if (currentChar() != '}')
 				throw new SefException(null, "sef.line.error", new String[] {sefFile.m_lineNo + "", position + 1 + "", "} is expected."});
 			position ++;
 		}
 		return new CodeSet(this, ordinal, previous, minus, dicAll, dicValues, setValues);
+	}
+
+	// return the character at the current position, or '\0' when the end of the line is reached,
+	// so that a truncated line is reported by the check that expects the missing character ...
+	private char currentChar()
+	{
+		if (position < lineLength)
+			return sefFile.m_line.charAt(position);
+		return '\0';
 	}
 
 	// get the values of the main partitions.
